The evaluation history list can show rows that do not belong together. Searches, reloads and load-more all change the same list, and each reply is applied whenever it arrives. Pressing search twice lists every match twice, a slow reload can replace search results, and two quick load-more pulls repeat one page and skip the next. Load-more also filters by whatever is typed in the box, even if it was never searched. The list should only ever hold the pages, in order, of the filter it was last loaded with. What each request sends should otherwise stay the same.

Three request paths feed one list. A reload clears dataBeans and fills it from the reply, a search appends its reply, and load-more appends the next page. None of them asks, when its reply arrives, whether the list is still the one it was requested for. That missing question is the cause of nearly everything here; the rest comes from the page counter and the remark being read from the wrong place.

The search path is the easiest to break. Both callers empty dataBeans before calling searchData, and the success handler then calls addAll. That only works with one search in flight. If the user taps the search icon twice with abc in the box and there are three matches, dataBeans is cleared twice up front, then each reply appends three rows, and the list shows six. Two different searches in quick succession mix their matches in the same way.

Reloads have the opposite problem. createData replaces the contents, so it never duplicates, but it replaces them whatever has happened since. If a search starts while an unfiltered reload is still running and the reload answers last, the full list overwrites the matches. In the other order, a slow search that answers after an unfiltered reload appends its matches to the end of the full list.

Load-more goes wrong through the counter. The listener moves page from 1 to 2 and calls loadMoreComplete straight after sending the request, so a second pull before the first reply is probably possible. Both pulls then request page 2. Both replies append the same rows and both run page++, which leaves page at 4. The next pull requests page 4, so page 2 is in the list twice and page 3 never appears.

The counter is also reset too early. createData sets page to 1 before it sends anything. Suppose pages one and two are on screen, page stands at 3, and a pull-to-refresh fails. The two pages are still there, but the next load-more sees 1, moves it to 2 and appends page two again. The counter has to describe the rows actually held, so it should change when they change and not when a request leaves.

The last fault is the remark. onLoadMoreData sends the current text of the search box. Someone who types abc over the full list without searching and then scrolls gets page 2 of the abc results appended to unfiltered rows. Load-more must use the remark the present rows were asked for with, which has to be remembered separately from the box.

I considered a plain sequence number where only the newest first-page request may fill the list. It is simple, but too strict for reloads. Coming back to the screen can start a reload while another with the same filter is still running. If the older one succeeds and the newer one fails, a strict rule throws away a perfectly good list and leaves the user with only the error toast. Two first-page replies for the same remark are interchangeable as long as each one replaces the rows.

So first-page replies are judged by remark. createData and searchData both record what they ask for in wantedRemark, and a reply for any other remark is dropped. A reply that passes goes through showRecords, which empties the list, notes the remark and refills it. With that, the double tap on abc gives three rows: the second reply passes the check, but it replaces the first three instead of following them.

Load-more needs a tighter rule, because appending is only right if the rows are exactly the ones the page was meant to follow. I keep a listVersion that goes up whenever dataBeans changes, and each load-more remembers the value it started from. In the two-pull case both requests start from the same version; the first reply appends and raises it, and the second no longer matches and is dropped. An in-flight flag would also stop the second pull, but it would not catch a page overtaken by a new search or reload, and it would need clearing on every failure path.

I also want page to mean the last page held rather than the next one to ask for. The request then sends page + 1, and the special case in the load-more listener goes away. The numbers sent in the ordinary sequence do not move: after a first page it is 2, after a non-empty reply it is 3, and an empty page leaves the counter alone so the same page is asked for again. In the failed refresh above, page stays at 2 and the next pull asks for page 3.

The two search callers repeat the same preparation: set isSearch, clear dataBeans, notify the adapter. Since clearing must now also reset the page and remark and raise the version, I would rather have that once, in resetRecords, and let searchData call it. The old rows still vanish as soon as a search starts. showRecords uses the same helper, so an empty reload also tells the adapter that its rows are gone before the empty-state image takes over.

Some differences between the paths should survive. The reload still acts only on code 200, while the search still treats a data value of null as no results and shows the empty state. The reload still leaves out the remark when the box is empty. The loading dialog matters too: a dropped reload must still close it, because the search path neither shows nor dismisses it, and a reload overtaken by a search would otherwise leave it hanging over the results. The staleness check therefore comes after that step.

Two screens create this fragment through its no-argument constructor, and nothing in that changes; all of the new state is private and starts from harmless defaults. The helper takes a Collection of rows, because the present code only ever asks getData for its size and hands it to addAll, so I do not rely on a more specific type. A search whose request fails still leaves an empty list and the toast, since its rows were cleared at the start.

Tests should control the order of replies. The cases worth pinning are two identical searches giving one set of rows, a reload answering after a search and being ignored, a search answering after the box is cleared and being ignored, and two load-more replies for page 2 followed by a request for page 3. Two more belong beside them: a failed refresh that does not rewind the page, and typed but unsubmitted text that does not reach the load-more request.

@@ -4,7 +4,8 @@
  * reloads page one and adds the remark only while a search is active, searchData fetches matches
  * for a typed remark, and onLoadMoreData appends the next page. All three write into the shared
  * dataBeans list, the page counter and the adapter, and switch the screen between the list and an
- * empty-state image. A sticky event bus subscription supplies the price-display flag that is
+ * empty-state image; a reply that no longer fits the list it was requested for is dropped.
+ * A sticky event bus subscription supplies the price-display flag that is
  * handed to each new adapter; it is registered in onCreateView and unregistered in onDestroyView.
  */
 package com.mirotor.antqueen.ui.home.fragment;
@@ -47,6 +48,7 @@
 import com.mirotor.antqueen.ui.view.xrecycleview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,13 +81,26 @@
     View mEvaluatonView;
     String userID;
     /**
-     * Next page number for load-more. createData and searchData reset it to 1, and the first
-     * load-more moves it to 2 before requesting.
+     * Number of the last page held in dataBeans; load-more asks for the one after it.
      */
     private int page = 1;
     /**
-     * Rows shown by the adapter, shared by every handler: createData replaces its contents, while
-     * searchData and onLoadMoreData append to it, so callers of searchData clear it first.
+     * Remark of the newest first-page request, empty for the full list. A first-page reply for
+     * any other remark is dropped.
+     */
+    private String wantedRemark = "";
+    /**
+     * Remark the rows in dataBeans were asked for with; the text in the box can differ from it.
+     */
+    private String shownRemark = "";
+    /**
+     * Goes up whenever dataBeans changes. A load-more reply is used only if the rows are still
+     * the ones it was meant to follow.
+     */
+    private int listVersion = 0;
+    /**
+     * Rows shown by the adapter, shared by every handler: resetRecords empties it, showRecords
+     * refills it with a first page, and onLoadMoreData appends to it.
      */
     private ArrayList<EvaluationRecord.DataBean> dataBeans = new ArrayList<>();
     private LoadingDialog loadingDialog;
@@ -192,15 +207,8 @@
                 // a hardware Enter the event is present and its action is checked.
                 boolean searchKey = (actionId == EditorInfo.IME_ACTION_SEARCH || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
                         && (event == null || event.getAction() == KeyEvent.ACTION_DOWN);
-                // Blank text starts no search. Otherwise the list is emptied and redrawn before
-                // the request, so old rows disappear while it runs, and searchData then appends to
-                // the empty list.
+                // Blank text starts no search.
                 if (searchKey && StringUtils.isNotBlank(v.getText().toString())) {
-                    isSearch = true;
-                    dataBeans.clear();
-                    if (evaluationItemAdapter != null) {
-                        evaluationItemAdapter.notifyDataSetChanged();
-                    }
                     searchData(edtRecord_headerSearch.getText().toString().trim());
                 }
 
@@ -223,11 +231,6 @@
             // Unlike the keyboard path, the icon searches even when the text is blank, and then
             // sends an empty remark.
             case R.id.img_search:
-                isSearch = true;
-                dataBeans.clear();
-                if (evaluationItemAdapter != null) {
-                    evaluationItemAdapter.notifyDataSetChanged();
-                }
                 searchData(edtRecord_headerSearch.getText().toString().trim());
                 break;
             default:
@@ -250,15 +253,17 @@
      * @description : 给xRecyclerView准备数据
      */
     private void createData() {
-        // Any reload starts paging over, so the next load-more after it asks for page 2.
-        page = 1;
+        // The rows on screen keep their page and remark until a reply replaces them, so a reload
+        // that fails leaves load-more where it was.
+        final String remark = isSearch ? edtRecord_headerSearch.getText().toString().trim() : "";
+        wantedRemark = remark;
 
         Map<String, String> map = new HashMap<>();
         map.put("userToken", CommonConstant.getUserToken(getActivityContext()));
         // Example: with "abc" typed and isSearch true, the request carries remark=abc; with an
         // empty box only userToken is sent.
         if (isSearch && !TextUtils.isEmpty(edtRecord_headerSearch.getText())){
-            map.put("remark", edtRecord_headerSearch.getText().toString().trim());
+            map.put("remark", remark);
         }
 
         VolleyUtil.post(Config.VALUATIONLIST)
@@ -271,6 +276,12 @@
                             loadingDialog.dismiss();
                         }
 
+
+                        // The list is wanted for another remark by now. The dialog is closed above
+                        // even for a dropped reply, because a search never closes it.
+                        if (!remark.equals(wantedRemark)) {
+                            return;
+                        }
 
                         try {
                             JSONObject jsonObject = new JSONObject(result);
@@ -281,25 +292,7 @@
                                 if (jsonObject.getJSONArray("data") != null) {
                                     Gson gson = new Gson();
                                     evaluationRecord = gson.fromJson(result, EvaluationRecord.class);
-                                    // Old rows are dropped before the new ones are added, so a
-                                    // refresh replaces rather than appends, and a fresh adapter is
-                                    // set each time.
-                                    if (dataBeans.size() > 0) {
-                                        dataBeans.clear();
-                                    }
-                                    if (evaluationRecord.getData().size() > 0) {
-                                        dataBeans.addAll(evaluationRecord.getData());
-                                        evaluationItemAdapter = new EvaluationItemAdapter(getActivity(), dataBeans,is_show_price);
-                                        evaluationItemAdapter.notifyDataSetChanged();
-                                        imEvaluation.setVisibility(View.GONE);
-                                        xrlvEvalationRecordList.setVisibility(View.VISIBLE);
-                                        xrlvEvalationRecordList.setAdapter(evaluationItemAdapter);
-                                    } else {
-                                        // An empty data array hides the list and shows the
-                                        // empty-state image instead.
-                                        imEvaluation.setVisibility(View.VISIBLE);
-                                        xrlvEvalationRecordList.setVisibility(View.GONE);
-                                    }
+                                    showRecords(remark, evaluationRecord.getData());
                                     loadingDialog.dismiss();
 
                                 }else{
@@ -330,6 +323,38 @@
     }
 
     /**
+     * Empties the list and starts paging over for the given remark. Load-more replies still on
+     * their way for the old rows are dropped from here on.
+     */
+    private void resetRecords(String remark) {
+        dataBeans.clear();
+        page = 1;
+        shownRemark = remark;
+        listVersion++;
+        if (evaluationItemAdapter != null) {
+            evaluationItemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the list with the first page for the given remark. A fresh adapter is set each
+     * time; without any rows the empty-state image takes the place of the list.
+     */
+    private void showRecords(String remark, Collection<EvaluationRecord.DataBean> records) {
+        resetRecords(remark);
+        if (records.size() > 0) {
+            dataBeans.addAll(records);
+            evaluationItemAdapter = new EvaluationItemAdapter(getActivity(), dataBeans,is_show_price);
+            xrlvEvalationRecordList.setAdapter(evaluationItemAdapter);
+            imEvaluation.setVisibility(View.GONE);
+            xrlvEvalationRecordList.setVisibility(View.VISIBLE);
+        } else {
+            imEvaluation.setVisibility(View.VISIBLE);
+            xrlvEvalationRecordList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * @description 初始化RecyclerView刷新部分
      */
     private void createRefreshView() {
@@ -345,12 +370,8 @@
 
             @Override
             public void onLoadMore() {      // 上拉
-                // Example: after a reload page is 1, so it becomes 2 and page 2 is requested; a
-                // successful non-empty response raises it to 3 for the next pull. Later pulls keep
-                // the value the response handler left.
-                if (page == 1) {
-                    page = page + 1;
-                }
+                // Example: after a reload page is 1, so page 2 is requested; a successful
+                // non-empty response raises page to 2, and the next pull requests page 3.
                 onLoadMoreData();
                 xrlvEvalationRecordList.loadMoreComplete();
             }
@@ -370,9 +391,11 @@
     /**
      * @description 查询数据
      */
-    private void searchData(String remark) {
-        // A search loads the results' first page, so a later load-more continues from page 2.
-        page = 1;
+    private void searchData(final String remark) {
+        // The list is emptied before the request, so old rows disappear while it runs.
+        isSearch = true;
+        wantedRemark = remark;
+        resetRecords(remark);
 
         // Unlike createData, the search sends no page number, and it neither shows nor dismisses
         // the loading dialog.
@@ -385,27 +408,18 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
                     JSONObject jsonObject = new JSONObject(new String(responseBody));
+                    // A search or reload for another remark has started since.
+                    if (!remark.equals(wantedRemark)) {
+                        return;
+                    }
                     // Android's org.json getString turns a JSON null into the string "null", which
                     // is how an absent result set is detected here.
                     if (!jsonObject.getString("data").equals("null")) {
                         Gson gson = new Gson();
                         evaluationRecord = gson.fromJson(new String(responseBody), EvaluationRecord.class);
-                        if (evaluationRecord.getData().size() > 0) {
-                            // Rows are appended, not replaced; both callers clear dataBeans
-                            // beforehand, so the list ends up holding just the matches.
-                            dataBeans.addAll(evaluationRecord.getData());
-                            evaluationItemAdapter = new EvaluationItemAdapter(getActivity(), dataBeans,is_show_price);
-                            evaluationItemAdapter.notifyDataSetChanged();
-                            xrlvEvalationRecordList.setAdapter(evaluationItemAdapter);
-                            imEvaluation.setVisibility(View.GONE);
-                            xrlvEvalationRecordList.setVisibility(View.VISIBLE);
-                        } else {
-                            imEvaluation.setVisibility(View.VISIBLE);
-                            xrlvEvalationRecordList.setVisibility(View.GONE);
-                        }
+                        showRecords(remark, evaluationRecord.getData());
                     } else {
-                        imEvaluation.setVisibility(View.VISIBLE);
-                        xrlvEvalationRecordList.setVisibility(View.GONE);
+                        showRecords(remark, new ArrayList<EvaluationRecord.DataBean>());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -446,12 +460,13 @@
     private void onLoadMoreData() {
         RequestParams params = new RequestParams();
         params.put("userToken", CommonConstant.getUserToken(getActivityContext()));
-        // Only this path sends a page number. The remark is always sent, as an empty string when
-        // the box is empty.
-        params.put("page", page);
+        // Only this path sends a page number. The remark is always sent, and it is the one the
+        // shown rows were asked for with, so text typed since then does not filter the next page.
+        params.put("page", page + 1);
         // Setting isSearch here means the next createData sends the remark if the box holds text.
         isSearch = true;
-        params.put("remark", edtRecord_headerSearch.getText().toString().trim());
+        params.put("remark", shownRemark);
+        final int version = listVersion;
 
         HttpUtil.post(Config.VALUATIONLIST, params, new AsyncHttpResponseHandler() {
 
@@ -461,10 +476,16 @@
                     JSONObject jsonObject = new JSONObject(new String(responseBody));
                     if (jsonObject.getString("code").equals("200")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        // The rows have changed since the request, through a new first page or
+                        // another reply for this same page, so these rows no longer follow them.
+                        if (version != listVersion) {
+                            return;
+                        }
                         // An empty page changes nothing and leaves page as it was, so the next
                         // pull requests the same page again.
                         if (jsonArray.length() > 0) {
                             page++;
+                            listVersion++;
                             Gson gson = new Gson();
                             evaluationRecord = gson.fromJson(new String(responseBody), EvaluationRecord.class);
                             // With no adapter yet, one is built around the accumulated rows and
